The migration card and the migration dialog each assemble the same two-placeholder message separately, with the free plus plan label and the current plan name in the accent color. A comment asks maintainers to keep the two copies in sync by hand. If they drift, the card and the dialog show different texts. The message should be defined once and shared, with the visible text unchanged.

Today `initViews` and `showMigrationDialog` build the message the same way. Each wraps `StringRes.v2_popup_free_plus_body` in a `SpannableStringBuilder`. Each calls `StringUtils.replacePlaceholder` twice: "%1$s" gets the `v2_plan_free_plus` label and "%2$s" gets `PlanUtils.getCurrentName()`, both with a fresh accent `ForegroundColorSpan`. The only difference is the local name (`messageText` versus `message`) and where the result goes: `messageView.setText` or `builder.setMessage`. The comment above the icon line admits the duplication and asks for changes to be mirrored by hand. That instruction is easy to miss, for example when a third placeholder or a different span is added.

I want a private static helper that takes a `Context` and returns the finished `SpannableStringBuilder`. It has to be static because `showMigrationDialog` is static and has no card instance. Each call site then makes one call. The helper must create a new builder and new spans on every call. Sharing one span object between two spannables would be wrong, so I keep the current pattern of constructing the `ForegroundColorSpan` inline for each placeholder. The explanatory comment about what %1$s and %2$s receive moves onto the helper, since that is where the substitution now lives.

I also considered pulling the icon and title into shared code. The card sets them through `iconView` and `titleView`, while the dialog uses `builder.setIcon` and `builder.setTitle`. They are single calls on different targets, so a helper would add indirection without removing real duplication. They stay as they are. The mirroring comment in `initViews` becomes false once the message is shared, so I rewrite it: the icon and title match the dialog, and the message comes from the shared helper.

Edge cases are unchanged. `PlanUtils.getCurrentName()` is still called at the moment the card initialises or the dialog is built. The dialog therefore still reflects the plan at show time, and the card reflects it at `initViews` time. `initViews` no longer needs the local `context` variable, because it was only used for the message, so I pass `getContext()` straight to the helper. No imports change: `SpannableStringBuilder`, `ForegroundColorSpan`, `ContextCompat`, `ColorRes`, `StringUtils` and `PlanUtils` are all still used, now inside the helper. The public surface is untouched. `maybeShowMigrationDialog`, the specs, `setPlansScreenClickListener` and the static bridges used by the listener classes keep their signatures.

Take a body string of "Get %1$s instead of %2$s" with a current plan name of "Deluxe Plus". Before the change, both the card and the dialog produce "Get <free plus label> instead of Deluxe Plus", with the two inserted parts in the accent color. After the change, both produce exactly that text and those spans, now from one place. A test could render the card and call `maybeShowMigrationDialog` for an eligible user. It should assert that the card's message text equals the dialog's message text, and that each carries two accent `ForegroundColorSpan`s covering the substituted ranges.

@@ -106,27 +106,13 @@
 	protected void initViews() {
 		super.initViews();
 
-		// The same icon, title and two-placeholder message are built again in showMigrationDialog,
-		// so a change here should be mirrored there.
+		// The same icon and title are set again in showMigrationDialog; the message comes from
+		// buildMessage, which both share.
 		iconView.setImageResource(VpnManager.AccountType.Samsung.getIconRes());
 
 		titleView.setText(StringRes.v2_popup_free_plus_title);
 
-		Context context = getContext();
-		SpannableStringBuilder messageText = new SpannableStringBuilder(
-				context.getString(StringRes.v2_popup_free_plus_body));
-
-		// %1$s receives the free plus plan's label and %2$s receives the current plan name from
-		// PlanUtils, each with its own accent ForegroundColorSpan.
-		StringUtils.replacePlaceholder(messageText, "%1$s",
-				context.getString(StringRes.v2_plan_free_plus),
-				new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.accent)));
-
-		StringUtils.replacePlaceholder(messageText, "%2$s",
-				PlanUtils.getCurrentName(),
-				new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.accent)));
-
-		messageView.setText(messageText);
+		messageView.setText(buildMessage(getContext()));
 
 		applyPrimaryButtonStyle();
 		setPrimaryButtonText(StringRes.v2_cta_choose_plans, new MigrateFromDeluxePlusClickListener(this));
@@ -210,24 +196,33 @@
 		onConfirm(action, dialog, which);
 	}
 
+	/**
+	 * Builds the message shared by the card and the dialog. %1$s receives the free plus plan's
+	 * label and %2$s receives the current plan name from PlanUtils, each with its own accent
+	 * ForegroundColorSpan.
+	 */
+	private static SpannableStringBuilder buildMessage(Context context) {
+		SpannableStringBuilder message = new SpannableStringBuilder(
+				context.getString(StringRes.v2_popup_free_plus_body));
+
+		StringUtils.replacePlaceholder(message, "%1$s",
+				context.getString(StringRes.v2_plan_free_plus),
+				new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.accent)));
+
+		StringUtils.replacePlaceholder(message, "%2$s",
+				PlanUtils.getCurrentName(),
+				new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.accent)));
+
+		return message;
+	}
+
 	private static void showMigrationDialog(Context context, final Runnable action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, ActivityUtils.DEFAULT_THEME);
 		builder.setIcon(VpnManager.AccountType.Samsung.getIconRes());
 
 		builder.setTitle(StringRes.v2_popup_free_plus_title);
 
-		SpannableStringBuilder message = new SpannableStringBuilder(
-				context.getString(StringRes.v2_popup_free_plus_body));
-
-		StringUtils.replacePlaceholder(message, "%1$s",
-				context.getString(StringRes.v2_plan_free_plus),
-				new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.accent)));
-
-		StringUtils.replacePlaceholder(message, "%2$s",
-				PlanUtils.getCurrentName(),
-				new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.accent)));
-
-		builder.setMessage(message);
+		builder.setMessage(buildMessage(context));
 		builder.setPositiveButton(StringRes.v2_cta_choose_plans, new MigrateFromDeluxePlusCardDialogListener(action));
 		builder.setNegativeButton(StringRes.v2_common_cancel, new MigrateFromDeluxePlusCardCancelListener());
 		builder.show();
